The favorite list screen gives no diagnostic output. When it shows the "no internet" or "no Favorite List" message, or shows fewer rows than expected, nothing in the log tells whether the device was offline, how many favorites the database counted, or how many rows were actually loaded for the list. Logging at each of these points would make those cases traceable.

The fragment makes three decisions in onCreateView, and none of them leaves a trace. The first is the connectivity check through GlobalFunction.isOnline. The second is the count from FavoriteDB.getcount_favorite(), which chooses between the empty-list message and the adapter. The third is the row list from FavoriteDB.favoritelist(), which goes straight into FavoriteAdapter. The count and the list come from two separate database calls. If they ever disagree, the screen quietly shows a different number of rows than the count promised. If the list comes back null, the failure only surfaces later inside the adapter. The user only ever sees a message or a list, so a maintainer has nothing to work from.

I want log lines at exactly those decision points, using android.util.Log with a class-level TAG constant, which is the usual Android idiom. The fragment has no logging today, so the import and the constant are new. I add them privately, so nothing other files use changes. The log calls record the connectivity result and note that the offline branch skips loading. They also record the counted rows and the empty case, and after favoritelist() they log the number of rows loaded. If the loaded number differs from getcountdb, a warning names both numbers. This compares two values the method already holds, so it costs no extra database work.

I considered wrapping the database calls in try/catch to log failures. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise the platform's crash output already covers. I also leave the googlelib calls alone. Guarding them would be a behavioural change, not a diagnostic one. The task is visibility only. All messages shown to the user, the visibility changes and the adapter construction stay as they are.

The main edge case is a null result from favoritelist(). Calling size() on it while logging would throw where the current code does not throw at that point. So the loaded count is computed as -1 when the list is null, and the warning says the list is null. A value of -1 never matches a positive count reached through the non-zero branch, so a null list always produces the warning when the count is positive. A test, or a manual check, should confirm three things. An offline device logs online=false plus the skip note. An empty database logs a count of 0 and the empty message. A consistent database logs equal counted and loaded values with no warning.

Take three favorites stored while the device is online. Today the screen shows three rows and logs nothing. With the change it logs online=true, a counted value of 3 and a loaded value of 3, with no warning. Now take a count of 3 while favoritelist() returns two rows. Today two rows appear without any hint. With the change the log carries a warning saying 3 were counted but 2 were loaded, and the screen itself is unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	private ArrayList<HashMap<String, String>> favoritelist;
 	private FavoriteDB FavoriteDB;
 	private GoogleLib googlelib;
+	private static final String TAG = "FragmentFavoriteList";
 
 	public FragmentFavoriteList() {
 	}
@@ -56,16 +58,20 @@
 		progress.setVisibility(View.GONE);
 
 		Boolean isInternetPresent = GlobalFunction.isOnline(getActivity());
+		Log.d(TAG, "onCreateView: online=" + isInternetPresent);
 
 		if (!isInternetPresent) {
+			Log.i(TAG, "No internet connection, favorite list is not loaded");
 			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
 			info.setVisibility(View.VISIBLE);
 			info.setText(textinfo);
 		} else {
 			int getcountdb = FavoriteDB.getcount_favorite();
+			Log.d(TAG, "Favorite rows counted in database: " + getcountdb);
 			// Counting first means an empty list is never loaded or shown; the message takes its
 			// place.
 			if(getcountdb == 0){
+				Log.i(TAG, "Favorite database is empty, showing empty message");
 				String textinfo = "Ops... You have not Favorite List";
 				info.setVisibility(View.VISIBLE);
 				info.setText(textinfo);
@@ -77,6 +83,14 @@
 				
 				recview.setVisibility(View.VISIBLE);
 				favoritelist = FavoriteDB.favoritelist();
+				// -1 marks a null list so it never matches a non-zero count.
+				int loadedcount = (favoritelist == null) ? -1 : favoritelist.size();
+				Log.d(TAG, "Favorite rows loaded for the list: " + loadedcount);
+				if (loadedcount != getcountdb) {
+					Log.w(TAG, "Favorite count mismatch: counted " + getcountdb
+							+ " but loaded " + loadedcount
+							+ (favoritelist == null ? " (list is null)" : ""));
+				}
 				// Gets the activity, rows, database, fragment manager and info TextView, all
 				// created in this method.
 				adapter = new FavoriteAdapter(getActivity(), favoritelist, FavoriteDB, fragmentManager, info);
